The collected stores screen can only ever hold its store page. It always selects tab 0, and the tab bar is hidden because there is a single page. A host that wants another kind of collection beside the stores has no supported way to ask for it, or to choose which page opens first.

Let the host request further titled pages after the store page, and an opening page, before the fragment is added. Requests must survive re-creation of the fragment; later ones should be refused. An opening position that matches no page falls back to the store page. A host that asks for nothing sees today's screen.

The screen is already shaped for several pages: there is a title list, a page list, a sliding tab bar bound to the pager, and a check that hides the bar when only one page exists. Yet `initView` puts exactly one title and one `CollectionStoreFragment` into those lists and then calls `setCurrentTab(0)`. So the page count is fixed by this class, and so is the selected tab. The gap is that whoever puts the fragment on screen has no proper say in either.

I know of one host, `CollectionRootActivity`, which does `new CollectionRootFragment()` and keeps the result as a `BaseRootFragment`. That has to go on compiling and behaving as it does, so I add no constructor and leave the implicit empty one alone. The framework needs that empty constructor anyway when it rebuilds a fragment. The new calls are optional, and a host that wants them has to make them on an expression typed as `CollectionRootFragment`.

The main design question is where the host's wishes live. The obvious shortcut is to let the host put ready-made fragments straight into the page list, or into a new field. That works until the system destroys and re-creates the fragment: the new instance starts from the empty constructor, so anything kept in a plain field is gone and the extra pages silently vanish. Fragment arguments are saved and handed back to the new instance, so they are the right home for this.

Arguments can only hold things that fit in a `Bundle`, and a live fragment is not one of them. I therefore take the page as a class and store its name, next to its title, in two string lists. When the view is built, `Fragment.instantiate` turns each name into a page. The price is that an extra page needs a public empty constructor and receives no arguments of its own. The framework asks for that constructor in any case, and the missing arguments are acceptable for a first version; I state the constructor requirement on the method.

Another possibility is a protected hook that a subclass overrides to add pages. It also survives re-creation, but every host would then need its own subclass just to add a tab. A chained call on the fragment is lighter for callers, and it lets one method take the title and the page together. That pairing matters because title i labels page i, and the comment above `setViewPager` says the number of titles has to match the number of pages the adapter holds. Taking the two values in one call makes it hard for a host to get them out of step. I also append the class name before the title, so a null class fails before either list has grown.

Filling has to happen right after the store page is added to `childFragmentList`. The store page then stays at position 0 with its title 我的收藏店铺, and the requested pages follow in the order they were asked for. The adapter and the title array are probably built further down from the same two lists, so they should pick up the longer lists without changes of their own. The visibility check after `setCurrentTab` reads `childFragmentList.size()`, so it also follows the new count by itself.

For the opening page I keep the raw number in the arguments and only judge it when the tab is selected. At that moment every page is in the list, so a host may name the opening position before or after adding the pages. A negative number, or one at or beyond the list size, gives 0. I prefer that to an exception because the store page is always there and is a sensible place to land.

Take a host that asks for nothing. Under the present lines the lists hold one entry each, tab 0 is selected, and the bar is set to `View.GONE`. Under the new lines `getArguments()` is presumably null, so no page is added, the opening position is 0, the size is still 1, and the bar is still hidden. If some base class does set arguments, the missing keys lead to the same result.

Now take a host that adds a page titled 收藏商品 and asks for position 1. Today the class builds one page and selects 0 whatever the host would like. With the new lines the titles are 我的收藏店铺 and 收藏商品, the page list has size 2, position 1 passes the range check, and `setCurrentTab(1)` runs. The size is no longer 1, so the hiding branch is not taken. With position 5 and the same two pages, the range check fails and tab 0 is selected.

Timing needs a rule. Once the fragment is added, changing the arguments would not alter the tabs already on screen, yet the change could surface after a later re-creation, which would be baffling. I refuse such calls with an `IllegalStateException` when `isAdded()` is true. Existing arguments are reused rather than replaced, so the new keys sit beside anything a host has already set. On re-creation the pager probably restores its own position after `initView`, so the user's last tab should win over the requested one; that is worth checking on a device.

A test should pin the default first: no requests, one page, tab 0, hidden bar. Then it should cover two pages with matching title order and opening position 1, the fallback for -1 and for a position equal to the page count, and the refusal after the fragment is added. The most valuable case re-creates the fragment and checks that the requested page is still there, since that is the reason for using arguments. The header comment also says flatly that the bar ends up hidden, which holds only when the host adds nothing, so I reword it.

@@ -3,10 +3,12 @@
  * pages, hands the pages to an adapter on the child fragment manager, and links a sliding tab bar
  * to the pager. The two lists must stay the same length and order, because title i labels page i.
  * Swiping and tab visibility are decided from the list sizes only after both lists are filled.
- * With the single store page added here, the tab bar ends up hidden.
+ * The store page always comes first; pages the host asked for follow it in the order requested.
+ * When the host asks for none, the store page stands alone and the tab bar ends up hidden.
  */
 package com.zennerel.client.mine.collection.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,12 @@
 public class CollectionRootFragment extends BaseRootFragment{
 
 
+    // What the host asks for is kept in the arguments, because they survive re-creation of the
+    // fragment and plain fields do not.
+    private static final String ARG_PAGE_TITLES = "collection_page_titles";
+    private static final String ARG_PAGE_CLASSES = "collection_page_classes";
+    private static final String ARG_OPENING_PAGE = "collection_opening_page";
+
     @BindView(R.id.stl_collection_root_title_bar)
     public SlidingTabLayout stlCollectionRootTitleBar;
     @BindView(R.id.svp_collection_root_child_content)
@@ -44,6 +52,66 @@
         return R.layout.fragment_collection_root;
     }
 
+    /**
+     * Asks for one more page after the store page. Call before the fragment is added.
+     * The page class needs a public empty constructor.
+     */
+    public CollectionRootFragment addCollectionPage(String title, Class<? extends Fragment> pageClass) {
+        Bundle args = editableArguments();
+        appendArgument(args, ARG_PAGE_CLASSES, pageClass.getName());
+        appendArgument(args, ARG_PAGE_TITLES, title);
+        return this;
+    }
+
+    /**
+     * Chooses the page shown first, 0 being the store page. Call before the fragment is added.
+     * A position without a page falls back to the store page.
+     */
+    public CollectionRootFragment setOpeningPage(int position) {
+        editableArguments().putInt(ARG_OPENING_PAGE, position);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        if (isAdded()) {
+            throw new IllegalStateException("Collection pages must be chosen before the fragment is added");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void appendArgument(Bundle args, String key, String value) {
+        ArrayList<String> values = args.getStringArrayList(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            args.putStringArrayList(key, values);
+        }
+        values.add(value);
+    }
+
+    private void addRequestedPages() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_TITLES)) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_PAGE_TITLES);
+        ArrayList<String> pageClasses = args.getStringArrayList(ARG_PAGE_CLASSES);
+        for (int i = 0; i < titles.size(); i++) {
+            childTitleList.add(titles.get(i));
+            childFragmentList.add(Fragment.instantiate(getActivity(), pageClasses.get(i)));
+        }
+    }
+
+    private int findOpeningPage() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_OPENING_PAGE, 0);
+        return position >= 0 && position < childFragmentList.size() ? position : 0;
+    }
+
 
     @Override
     public void initView() {
@@ -52,6 +120,7 @@
         childTitleList.add("我的收藏店铺");
         CollectionStoreFragment storeFragment = new CollectionStoreFragment();
         childFragmentList.add(storeFragment);
+        addRequestedPages();
 
 
 
@@ -87,7 +156,7 @@
         // Runs after the pager has its adapter, and the titles array length has to match the
         // number of pages the adapter holds.
         stlCollectionRootTitleBar.setViewPager(svpCollectionRootChildContent, childTitleArr);
-        stlCollectionRootTitleBar.setCurrentTab(0);
+        stlCollectionRootTitleBar.setCurrentTab(findOpeningPage());
         //只有一个子fragment时隐藏Tab
         if (childFragmentList.size() == 1 ) {
             stlCollectionRootTitleBar.setVisibility(View.GONE);
